Firing an event through the observer registry is clumsy today. To run the methods for one event, a caller has to dig the list out of the public `observersByType` map, cast it, and pass it to the static `notifyObservers` along with the same event a second time. Nothing answers the simpler questions either: whether an event has any observers, or which events have any at all. I want the registry to dispatch an event itself and to answer those questions. The existing static method and public maps must keep working as they do now.

The constructor takes a map from observer method to event and inverts it into `observersByType`, where each event maps to an `ArrayList` of the methods registered for it. The only way to run those methods is the static `notifyObservers(list, source, target, binding)`. It needs the caller to look up the list first. The map is a raw `HashMap`, so the lookup also needs a `(List)` cast, and the event goes in twice: once as the lookup key and once as the `target` argument. Nothing stops the two from drifting apart, so a caller could fetch E1's list and pass E2 as the event. The E1 methods with callType 2 would then receive the wrong event. This is the awkward part I want to remove.

I will add an instance method that takes the source, the event and the binding. It looks up the event's list in `observersByType` and hands it to `notifyObservers` with that same event, so the key and the argument can no longer differ. I keep the static method as it is and delegate to it rather than copying the loop. That way the order (last index first), the callType handling and the exception wrapping stay the same, and existing callers of the static method are unaffected. When an event has nothing registered, the lookup gives null, and `notifyObservers` already treats a null list as doing nothing. So no extra branch is needed, and I will extend that comment to say dispatch relies on it.

Two small query methods come with it. One reports whether an event has any methods, and one returns the methods for an event. For the second I return an unmodifiable view, or `Collections.emptyList()` when the event is absent. That way callers get a usable non-null list, and the registry's internal lists cannot be changed through it. A third returns the set of events that have observers, as an unmodifiable view of the key set. `Set` is already imported, and I will add an import for `java.util.Collections`. I considered turning `observersByType` itself into an unmodifiable map. That would change what existing code gets from a public field, so I will leave the field alone.

Take an input map where method a and method b are registered for E1 and method c for E2. Suppose iteration puts a before b, so `observersByType` holds E1 → [a, b] and E2 → [c]. Today, to fire E1, a caller writes `notifyObservers((List) observersByType.get(E1), source, E1, binding)`, which calls b and then a. With the new instance method, dispatching E1 gives exactly the same calls in the same order, because it builds that same call. The query for E1 reports true, and the list returned for E1 is a read-only [a, b].

Now take E3, with nothing registered. The lookup returns null, so dispatch does nothing, just as passing null to the static method does today. The has-check returns false, the list query returns an empty list rather than null, and E3 is absent from the event set. The constructor never stores an empty list, so a null check alone would be enough for the has-check. I still test `isEmpty()` so the answer stays correct if that ever changes.

The views reflect the underlying structures and do not copy them. Only the constructor fills those lists, so a view cannot change under a caller unless someone modifies the public map directly, and that is already possible today. Order within an event's list still follows the input `HashMap`'s iteration order. The accessor returns that stored order, while dispatch runs it from the last index down. I will mention both in the comments so no one assumes the two orders are the same.

A test should build a registry with two methods on one event and one on another. It should check that dispatching the first event invokes both, in reverse stored order, with the right arguments for each callType. Dispatching an unregistered event should invoke nothing and throw nothing. The list query should reject `add` with `UnsupportedOperationException`, and the event set should contain exactly the two registered events.

@@ -2,13 +2,15 @@
  * Groups lifecycle observer methods by event and calls them through reflection. The constructor
  * keeps the given method-to-event map in observers and inverts it into observersByType, which
  * holds one list of methods per event. notifyObservers runs one such list and chooses each call's
- * argument list from the method's callType.
+ * argument list from the method's callType. An instance can also dispatch one event directly
+ * and report which events have observers.
  */
 package unnamed;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,8 +36,34 @@
         }
     }
 
+    // Returns the methods registered for the event in their stored order, which dispatch runs
+    // from the last index down. An event without methods gives an empty list. The list is read-only.
+    public List observersFor(LifecycleEvent target) {
+        List list = (List) this.observersByType.get(target);
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    public boolean hasObservers(LifecycleEvent target) {
+        List list = (List) this.observersByType.get(target);
+        return list != null && !list.isEmpty();
+    }
+
+    // Returns a read-only view of the events that have at least one registered method.
+    public Set registeredEvents() {
+        return Collections.unmodifiableSet(this.observersByType.keySet());
+    }
+
+    // Runs the methods registered for the event on binding, passing the same event to each call.
+    public void dispatch(LifecycleSource source, LifecycleEvent target, ObserverTarget binding) {
+        notifyObservers((List) this.observersByType.get(target), source, target, binding);
+    }
+
     public static void notifyObservers(List list, LifecycleSource source, LifecycleEvent target, ObserverTarget binding) {
-        // A null list does nothing, for example an event with no registered methods.
+        // A null list does nothing, for example an event with no registered methods, which is
+        // what dispatch passes for such an event.
         if (list != null) {
             // The list runs from the last index down, so for [a, b, c] c is called first.
             for (int size = list.size() - 1; size >= 0; size--) {
